RecommendationsPagerV2 mixes the section layout with all the mechanics of the filter chips. The coroutine scope, the haptic feedback and the click handling sit between the title and the pager, although only the chips use them. The section padding is also worked out separately for the title, the chips and the pager, so the three can drift apart when somebody changes one of them. Please tidy this up so that the main composable reads as title, chips, pager, and the shared padding has a single source. Appearance, chip behaviour, tracking order and the public signature must stay as they are.

RecommendationsPagerV2 currently does two jobs in one body. It lays out the section, which is a title, a row of chips and a pager, and it also implements the chips in full. A reader who wants to know how the section is put together has to pass through the FlowRow arrangement, the selection check and a three-step click handler before reaching HorizontalPager. None of that is wrong, but the outline of the section is hard to see.

The first concrete duplication is the padding. The expression contentPadding.contentPadding() is evaluated three times: in the title's modifier, in the FlowRow modifier and in the contentPadding argument of HorizontalPager. All three are meant to be the same inset, because the title, the chips and the pages should line up. Nothing in the code says so, however, and changing one call while missing the others would still compile and would misalign the section.

The second problem is scope. The values coroutineScope and haptic are declared next to pagerState, as if the whole section needed them. In fact both are used only in the onClick lambda of FilterChip. The one value that the chips and the pager really share is pagerState, and the present arrangement hides that difference, because all three declarations look equally important.

I resolve the padding once, at the top of the Column content, into a local named sectionPadding, and hand that to the title, the chips and the pager. HorizontalPager takes a PaddingValues for contentPadding and the existing calls already pass the result straight to it, so the type fits all three uses. I keep the evaluation inside the Column content, where the first call is today, because contentPadding() may be a composable function and this position is already known to work. The value should be the same for each of the three uses, since the receiver is the same parameter and the calls take no arguments.

The chips move into a private composable, RecommendationsChipRow, which receives contentItems, pagerState, onTrackingScreen and a modifier. It remembers its own coroutine scope and reads LocalHapticFeedback itself, so those two details disappear from the section body. I pass a modifier rather than a padding parameter because the row has no interest in why it is inset, and a modifier defaulting to Modifier is the usual Compose shape. The function stays private, so nothing outside the file gains a new dependency, and the signature of RecommendationsPagerV2 is not touched.

I considered making the row stateless, with a selected index and an index callback instead of pagerState. That would leave the scope, the haptic call and the tracking call in the parent, and these are exactly the parts that clutter it. It would also force the parent to read currentPage. With pagerState passed down, the read of currentPage happens in the row, so a page change probably invalidates less of the section than it does now. I treat that as a side benefit and not as the reason for the work.

The order inside the click handler has to survive the move. Today a tap performs the haptic feedback, then launches animateScrollToPage without waiting for it, then calls onTrackingScreen. The tracking callback therefore does not wait for the animation to finish. I carry the handler over with the same three statements in the same order, together with the comment that explains it, because that comment records behaviour that the tracking side may depend on.

Take a list of three items with the pager resting on page 0, and a tap on the third chip. In the present code index is 2, so the haptic fires, animateScrollToPage(2) is launched and onTrackingScreen receives the third item's fromScreen, while contentPadding.contentPadding() has been called three times to compose the section. In the new code the tap yields the same three effects with the same index and the same fromScreen, and a composition of the section evaluates the padding once. With an empty list, both versions give rememberPagerState a count of 0 and the forEachIndexed loop produces no chips.

Lifetimes deserve a check, because rememberCoroutineScope now belongs to the row and not to the section body. The row is called unconditionally right after pagerState is created, so it enters and leaves the composition together with the section. A scroll animation launched by a tap is therefore cancelled in the same situation as before, namely when the section goes away. The LaunchedEffect that scrolls to page 0 stays in the parent, since it concerns the pager and not the chips.

Moving the loop into a separate composable also means that Compose may skip the row when its arguments have not changed. That is harmless for a list that is replaced when its contents change, and for state-backed lists, whose reads are tracked. A caller that mutates a plain list in place is already relying on something Compose does not promise, so I do not design for it. The comment above rememberPagerState mentions a FlowRow with no chips for an empty list. Since the FlowRow no longer appears in that function, I reword the comment to speak of the chip row.

A Compose UI test is the right way to pin this down. With three items it should check that the first chip starts selected, that tapping the third chip calls onTrackingScreen once with that item's screen, and that once the animation settles the third chip is selected and the third page is displayed. A swipe should move the selection without calling onTrackingScreen, because that callback is invoked only in the chip's onClick. A case with a non-default contentPadding that compares the start edge of the title with that of the first chip would guard the shared inset. All of these assertions should hold equally for the present code, which is what a refactor has to show.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.FilterChip
@@ -56,40 +57,27 @@
                 },
             ),
     ) {
+        // The title, the chips and the pager share one inset, so it is resolved once here.
+        val sectionPadding = contentPadding.contentPadding()
         Text(
             modifier = Modifier
-                .padding(contentPadding.contentPadding())
+                .padding(sectionPadding)
                 .padding(bottom = spacingXS())
                 .semantics(mergeDescendants = true) {},
             text = stringResource(R.string.recommendations_title),
             style = MaterialTheme.typography.h2,
             color = MaterialTheme.colors.onSurface,
         )
-        val coroutineScope = rememberCoroutineScope()
         // The page count comes from contentItems.size, so an empty list gives a pager with zero
-        // pages and a FlowRow with no chips.
+        // pages and a chip row with no chips.
         val pagerState = rememberPagerState { contentItems.size }
-        val haptic = LocalHapticFeedback.current
 
-        FlowRow(
-            modifier = Modifier.padding(contentPadding.contentPadding()),
-            horizontalArrangement = Arrangement.spacedBy(spacingXS(), Alignment.Start),
-            itemVerticalAlignment = Alignment.CenterVertically,
-        ) {
-            // In each click, haptic feedback fires first, then the scroll animation is launched
-            // without waiting, so onTrackingScreen runs before the pager has reached the new page.
-            contentItems.forEachIndexed { index, item ->
-                FilterChip(
-                    selected = pagerState.currentPage == index,
-                    onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                        onTrackingScreen(item.fromScreen)
-                    },
-                    label = { Text(item.title) },
-                )
-            }
-        }
+        RecommendationsChipRow(
+            contentItems = contentItems,
+            pagerState = pagerState,
+            onTrackingScreen = onTrackingScreen,
+            modifier = Modifier.padding(sectionPadding),
+        )
 
         // pageContent indexes contentItems directly by page number, which relies on the page count
         // given to rememberPagerState matching the list size.
@@ -98,7 +86,7 @@
                 .fillMaxWidth()
                 .padding(top = spacingXXS()),
             state = pagerState,
-            contentPadding = contentPadding.contentPadding(),
+            contentPadding = sectionPadding,
             pageContent = { page -> contentItems[page].content() },
         )
 
@@ -110,3 +98,36 @@
         }
     }
 }
+
+// Renders one chip per content item. The highlighted chip follows the pagerState shared with the
+// pager, while the coroutine scope and haptic feedback are only needed for chip clicks.
+@Composable
+private fun RecommendationsChipRow(
+    contentItems: List<RecommendationsPagerV2Content>,
+    pagerState: PagerState,
+    onTrackingScreen: (FromScreen) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val haptic = LocalHapticFeedback.current
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacingXS(), Alignment.Start),
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        // In each click, haptic feedback fires first, then the scroll animation is launched
+        // without waiting, so onTrackingScreen runs before the pager has reached the new page.
+        contentItems.forEachIndexed { index, item ->
+            FilterChip(
+                selected = pagerState.currentPage == index,
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    onTrackingScreen(item.fromScreen)
+                },
+                label = { Text(item.title) },
+            )
+        }
+    }
+}
